The progress ring around the avatar always takes the theme's accent colour, and the marker shares it. A screen that wants a red ring for an overdue state, or a marker that stands out from the filled arc, has to edit the paints itself and rebuild the faint track by hand. Let callers choose the ring colour per view, with the track staying a faint version of it, and optionally give the marker its own colour. It must also be possible to return to the theme look, since list rows are reused. Views that choose nothing must look as they do now.

Today the colours are decided in one place and only once. init resolves android.R.attr.colorAccent into a local called accent, falls back to Color.GRAY when the theme has none, and sets the colour of all four paints from it. After init returns the local is gone, so the view no longer knows which colour it was given. The file's opening comment admits the consequence: a later colour change needs the paints edited directly.

The paints are public, so a caller can technically do that, but it is awkward in three ways. There are four of them to keep in step, the background one needs its alpha lowered to 0x33 by hand, and nothing asks for a redraw afterwards. A caller who forgets the track ends up with, say, a red arc over a faint teal circle. That knowledge belongs in the view, which already has it.

The marker is a related weak spot. mMarkerPaint gets the same accent as mProgressPaint and is half as thick as the ring, so once the filled arc passes the marker the two are hard to tell apart. A goal line only helps if it can be seen against the arc, so the marker deserves a colour of its own. It should stay optional, because most callers will want the marker to match the ring.

I settle on three pieces of state. mAccentColor remembers what init resolved, mRingColor holds the colour in use, and mMarkerColor is an Integer that stays null while the marker follows the ring. Null suits that last one better than a special int value, because every int is a legal ARGB colour, zero included, which is fully transparent. A separate boolean would also work but could drift out of step with the colour it describes.

One method, applyRingColors, then turns those fields into paint colours. init calls it after the styles and widths are set, and each colour setter calls it before invalidate. That keeps the 0x33 rule for the track in a single spot, so the first colouring and every later one cannot disagree. The alternative of setting colours inside each setter would repeat the track calculation or leave init with its own copy of it.

Since init runs from the constructors, I make applyRingColors final, just as init is. The setters are ordinary methods and could be overridden, so init should assign mRingColor directly and call applyRingColors, never go through setRingColor. Otherwise a subclass override might run before its own fields exist.

Take a theme whose accent is 0xFF009688. Under the present lines the arc, thumb and marker are 0xFF009688 and the track is 0x33009688. Under the new lines init stores that value as both mAccentColor and mRingColor, mMarkerColor is null, and applyRingColors produces the same four values. With no accent in the theme, gray travels the same route. So a view whose caller picks nothing keeps its present colours.

Now suppose a caller passes 0xFFD32F2F as the ring colour. Today there is no call for that at all. With the new one the arc and thumb become 0xFFD32F2F, the track becomes 0x33D32F2F and the marker follows with 0xFFD32F2F. If the caller then gives the marker 0xFF212121, only the marker changes, and a later ring colour of 0xFF388E3C recolours the track, arc and thumb while the marker remains 0xFF212121. The order of the two calls makes no difference to the final result.

Going back matters as much as going forward. BelovedsAdapter holds this view in its row holder as mAvatar, and rows in such an adapter are normally reused, so a row painted red for one person would carry the red over to the next. resetRingColors restores mAccentColor and clears mMarkerColor in one call. Without it each caller would have to resolve the accent again and repeat the gray fallback, which is precisely the work init has already done.

I keep the track alpha fixed at 0x33 whatever alpha the chosen colour has. Scaling it by the colour's own alpha is tempting, but it would change the track for any theme whose accent is itself translucent, and those views should not shift. The cost is that a ring colour with alpha below 0x33 gets a track stronger than its arc. That is an odd choice for a progress ring, and I would sooner state the fixed alpha in the method's comment than alter existing output.

The setters take a plain colour int, which is also the type of a resource id, so passing R.color.something would compile and give a strange colour. An annotation for colour ints would let lint catch that, but it needs a support library this file does not import. I leave it out and say in the comment that a resource id has to be resolved first.

Code that edits the public paints directly continues to work until somebody calls one of the colour methods, at which point applyRingColors overwrites all four colours. That seems the right precedence, as the fields become the source of truth once they are used. The calls I know of in BelovedsAdapter and ProfileFragment deal with progress, visibility, thumb, marker and animation, and none of those signatures changes.

Two getters round this off. getRingColor is useful when a label next to the avatar should match the ring. getMarkerColor returns the colour the marker really has, falling back to mRingColor when none of its own is set, so callers never meet the null. The opening comment also needs rewriting, since its advice to edit the paints becomes wrong, and the class description should mention that the colours can be chosen.

A test should pin the paint colours directly, as the paints are public. It should check the accent defaults, including the gray fallback, then the ring colour with its 0x33 track, then a marker that follows the ring until it gets its own colour and holds on to that through a further ring change. Finally it should reset and expect all four paints to be back at their starting values, with getMarkerColor equal to getRingColor again.

@@ -3,8 +3,9 @@
  * marker and flag fields. Every setter clamps or stores its value and calls invalidate, so onDraw
  * rebuilds the whole ring from the fields on each pass. animate drives setProgress through a
  * 0-to-1 ValueAnimator kept in mAnimator, which is cancelled before a new run and when the view
- * leaves its window. The four paints are set up once in init from the theme accent, so a later
- * colour change needs the paints edited directly.
+ * leaves its window. The four paints get their styles and widths once in init. Their colours come
+ * from the colour fields, which start at the theme accent; applyRingColors copies them into the
+ * paints, in init and again from every colour setter.
  */
 package com.evvinex.caredroid.careapp.ui.view;
 
@@ -23,6 +24,8 @@
  * Circle avatar inside a progress ring. The ring fills clockwise from the top up to the progress
  * (0 to 1); a thumb dot can sit on the end of the filled arc and a marker line at the marker
  * progress. The avatar is drawn inside the ring, so the view's padding should leave room for it.
+ * The ring starts in the theme's accent colour; setRingColor and setMarkerColor change that for
+ * one view, and resetRingColors goes back to the accent.
  */
 public class AvatarProgressCircleView extends AvatarCircleView {
 
@@ -42,6 +45,20 @@
     public boolean       mThumbEnabled    = true;
     public boolean       mMarkerEnabled   = true;
     /**
+     * The theme's accent as resolved in init, or gray if the theme has none. It is kept so that
+     * resetRingColors can return to it.
+     */
+    public int           mAccentColor;
+    /**
+     * Colour of the filled arc and the thumb; the track uses the same hue at a low alpha.
+     */
+    public int           mRingColor;
+    /**
+     * Null while the marker follows mRingColor. Every int is a valid colour, so no int value could
+     * stand for "not set".
+     */
+    public Integer       mMarkerColor;
+    /**
      * Null until the first animate call; after that it keeps the last animator, whether running or
      * finished.
      */
@@ -68,27 +85,23 @@
      */
     public final void init(Context context) {
         mStrokeWidth = 3 * getResources().getDisplayMetrics().density;
-        // The ring takes the theme's accent colour.
+        // The ring starts in the theme's accent colour.
         TypedValue value = new TypedValue();
         // With resolveRefs true, a colour reference is followed to its value in data; if the theme
         // has no colorAccent the ring falls back to gray.
-        int accent = context.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true) ? value.data : Color.GRAY;
+        mAccentColor = context.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true) ? value.data : Color.GRAY;
+        mRingColor = mAccentColor;
         mBackgroundPaint.setStyle(Paint.Style.STROKE);
         mBackgroundPaint.setStrokeWidth(mStrokeWidth);
-        // Same hue as the accent but with alpha 0x33 out of 0xFF, so the unfilled track shows
-        // faintly behind the progress.
-        mBackgroundPaint.setColor(Color.argb(0x33, Color.red(accent), Color.green(accent), Color.blue(accent)));
         mProgressPaint.setStyle(Paint.Style.STROKE);
         mProgressPaint.setStrokeWidth(mStrokeWidth);
         // Round caps give the filled arc rounded ends that reach half a stroke past the sweep.
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
-        mProgressPaint.setColor(accent);
         mThumbPaint.setStyle(Paint.Style.FILL);
-        mThumbPaint.setColor(accent);
         mMarkerPaint.setStyle(Paint.Style.STROKE);
         // The marker line is half as thick as the ring.
         mMarkerPaint.setStrokeWidth(mStrokeWidth / 2);
-        mMarkerPaint.setColor(accent);
+        applyRingColors();
     }
 
     public void setProgress(float progress) {
@@ -118,6 +131,62 @@
     public void setMarkerEnabled(boolean enabled) {
         mMarkerEnabled = enabled;
         invalidate();
+    }
+
+    /**
+     * Colours the track, the filled arc and the thumb, e.g. 0xFFD32F2F for a red ring. The value
+     * is an ARGB colour, so a colour resource id must be resolved first. The marker follows unless
+     * setMarkerColor has given it a colour of its own.
+     */
+    public void setRingColor(int color) {
+        mRingColor = color;
+        applyRingColors();
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return mRingColor;
+    }
+
+    /**
+     * Gives the marker its own ARGB colour, so it stands out from the filled arc. It keeps that
+     * colour through later setRingColor calls, until resetRingColors.
+     */
+    public void setMarkerColor(int color) {
+        mMarkerColor = color;
+        applyRingColors();
+        invalidate();
+    }
+
+    /**
+     * The colour the marker is drawn in, which is the ring colour while it has none of its own.
+     */
+    public int getMarkerColor() {
+        return mMarkerColor != null ? mMarkerColor : mRingColor;
+    }
+
+    /**
+     * Returns the ring and the marker to the theme's accent colour, e.g. before a list row is
+     * reused for another avatar.
+     */
+    public void resetRingColors() {
+        mRingColor = mAccentColor;
+        mMarkerColor = null;
+        applyRingColors();
+        invalidate();
+    }
+
+    /**
+     * Copies the colour fields into the four paints. Called from init, so it is final for the same
+     * reason as init.
+     */
+    public final void applyRingColors() {
+        // Same hue as the ring but always with alpha 0x33 out of 0xFF, so the unfilled track shows
+        // faintly behind the progress.
+        mBackgroundPaint.setColor(Color.argb(0x33, Color.red(mRingColor), Color.green(mRingColor), Color.blue(mRingColor)));
+        mProgressPaint.setColor(mRingColor);
+        mThumbPaint.setColor(mRingColor);
+        mMarkerPaint.setColor(mMarkerColor != null ? mMarkerColor : mRingColor);
     }
 
     /**
